When a compliance answer is recorded or cleared through updateCompliance, the whole feed card is bound again. The card's image is requested again and its texts and click listeners are set again, although only the answer area has changed. This is wasted work at the moment the user taps an answer, and it can make the card flash.

A changed answer should refresh only the part of an activity 1 card that shows the prompt or the tick or cross. The final look of the card must stay the same, and rows that show no answer must keep refreshing as they do now.

updateCompliance stores the new status on the card and then calls notifyItemChanged(clickPosition) with nothing else. To RecyclerView that means that anything in the row may have changed, so it schedules a full bind. The adapter knows that only the compliance field has moved, but it throws that knowledge away at this call.

For an activity 1 card, the full bind goes through bindFeedItem, which calls bindImage for icon1 before it reaches the views that depend on the answer. Each answer therefore starts another image request for a picture that is already on screen. The image loader probably has the picture cached, but it is also given loadingRes as a placeholder, so a short flash is plausible even on a cache hit.

There is a second cost, which comes from RecyclerView itself. For a change without a payload, the default item animator normally uses two holders and cross-fades between them. For a change with a payload, it reuses the existing holder. A payload therefore avoids the cross-fade of the whole card as well as the extra bind work.

The need is to tell the adapter what changed, and RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives it. I add a private marker, complianceChangedPayload, and pass it from updateCompliance. The marker is a plain object compared by identity, because the new status is already stored on the card and a second copy inside the payload could only disagree with it.

I considered finding the holder through the attached RecyclerView and changing its views directly from updateCompliance. That works only while the row is on screen, and it bypasses the adapter's normal bind path. With a payload, RecyclerView handles the other cases: if no bound holder exists for the row, the payload is dropped and the next bind is a full one, which reads the stored status anyway.

For the partial path to be safe, the code that draws the answer must exist once. Today it sits inline in the activity 1 branch: a known answer hides value2 and secondCard, shows icon5 with a tick or cross and clears the rootLayout background, while a null answer does the opposite and sets the three labels. I move this into bindCompliance on FeedItemViewHolder and call it from that branch, so the full bind and the partial bind cannot drift apart.

The three-argument onBindViewHolder takes the short path only when every condition holds. The holder must be a FeedItemViewHolder, the payload list must be non-empty and contain only the marker, and the row's data must be a TorriVioFeedItemData with activity 1. In every other case it calls super, which forwards to the two-argument method, so that bind runs as it does now.

The non-empty check matters because calling all on an empty list returns true in Kotlin. RecyclerView passes an empty list for an ordinary bind, so without the check a freshly created activity 1 holder would get only its answer area and no title or image. Two quick answers before a layout pass give a list with two markers, and one partial bind is then enough, because it reads the latest status.

The activity check matters because updateCompliance accepts any row whose data is a single card. It rejects only a position of -1 and rows with other data. A card with activity 7, for example, has no prompt to draw, and bindCompliance would wrongly make value2 and secondCard visible on it when the status is null. Such a card falls through to the full bind, and so does a single card held by any other holder type.

Take an activity 1 card at position 3 whose compliance is null, and a call of updateCompliance(true, 3). Under the present lines, the status becomes true and the row is bound in full: bindImage runs for icon1 again, then value2 and secondCard become GONE, icon5 becomes VISIBLE with compliantIcon, and the rootLayout background becomes null. Under the new lines, the status is stored in the same way and bindCompliance sets the same four views to the same values, but bindImage is not called.

Now take updateCompliance(null, 3) on that same card. In both versions value2 and secondCard become VISIBLE again, icon5 becomes GONE, value2, value5 and value7 get giveComplianceLabel, complianceNotDoneLabel and complianceDoneLabel, and the background returns to placeholderDrawable. The new version again leaves the image alone. With false instead of null, icon5 shows nonCompliantIcon.

The click listeners do not have to be set again on the partial path. updateCompliance changes the existing card object instead of replacing it, so a listener that captured this object in the last full bind sees the new status. The limit is that the partial path shows only the answer. If some other code changed a title or image on the same object and relied on updateCompliance to redraw it, that change would now wait for a full bind. The fragment that calls updateCompliance hands over just a status and a position, but it is worth checking that nothing else depends on that side effect.

Callers need no changes. updateCompliance keeps its signature, its guard for -1 and its immediate execution, and the marker is private to the adapter. Its comment says today that the method rebinds the row, which would be too broad afterwards, so I reword it to describe the limited refresh and the full bind that other rows still get.

A test should bind an activity 1 card, call updateCompliance with true, false and null in turn, and check the visibility of value2, secondCard and icon5 after each call. It should also pin down that the image on icon1 is not requested again. Two further cases are worth having: an activity 7 card whose value2 and secondCard stay GONE after updateCompliance(null, position), and a bind with an empty payload list that fills the whole card.

@@ -48,6 +48,11 @@
     val listener: TorriVioFeedListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG: String = "TorriVioFeedsAdapter"
+    /**
+     * Marks a change that touches only the compliance answer of a card. It is compared by identity
+     * and carries no value, because the answer itself is already stored on the card.
+     */
+    private val complianceChangedPayload = Any()
     /**
      * True only between showLoadingItem and removeLoadingItemAsync. A removal with this flag unset
      * does nothing, so no real row is dropped when no loader was added.
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Sets or clears the compliance answer on a row whose data is a single card, then rebinds that
-     * row. Unlike the list updates, it runs at once instead of being posted. A null status clears
-     * the answer, so an activity 1 card shows the compliance prompt again.
+     * Sets or clears the compliance answer on a row whose data is a single card, then asks for a
+     * refresh of the answer views only. Rows that show no answer are still bound in full. Unlike
+     * the list updates, it runs at once instead of being posted. A null status clears the answer,
+     * so an activity 1 card shows the compliance prompt again.
      */
     fun updateCompliance(
         status: Boolean?,
@@ -204,7 +210,7 @@
         // other index outside items throws.
         if (clickPosition == -1 || items[clickPosition].data !is TorriVioFeedItemData) return
         (items[clickPosition].data as TorriVioFeedItemData).compliance = status
-        notifyItemChanged(clickPosition)
+        notifyItemChanged(clickPosition, complianceChangedPayload)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -263,6 +269,33 @@
         }
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. When only the compliance answer of an
+     * activity 1 card has changed, just the answer views are refreshed, and the image, texts and
+     * click listeners from the last full bind stay in place. Everything else goes to super, which
+     * forwards to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An ordinary bind has an empty payload list, and all() is true for an empty list, so the
+        // first check is needed to keep such binds full.
+        val isComplianceOnly = payloads.isNotEmpty() && payloads.all { it === complianceChangedPayload }
+
+        if (isComplianceOnly && holder is FeedItemViewHolder) {
+            val data = items[holder.bindingAdapterPosition].data
+            // Only activity 1 cards have a prompt or an answer to draw.
+            if (data is TorriVioFeedItemData && data.activity == 1) {
+                holder.bindCompliance(data)
+                return
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -319,6 +352,35 @@
      * which listener method a click reaches.
      */
     inner class FeedItemViewHolder(private val binding: StatsCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the answer area of an activity 1 card, both in a full bind and when only the
+         * answer has changed. A known answer replaces the prompt with a tick or cross in icon5 and
+         * clears the card background. A null answer shows the prompt, whose value5 and value7
+         * clicks report false and true through dispatchCompliance.
+         */
+        fun bindCompliance(data: TorriVioFeedItemData) {
+            val answer = data.compliance
+            if (answer != null) {
+                binding.value2.visibility = View.GONE
+                binding.secondCard.visibility = View.GONE
+
+                binding.icon5.visibility = View.VISIBLE
+                binding.icon5.setImageDrawable(if (answer) compliantIcon else nonCompliantIcon)
+
+                binding.rootLayout.background = null
+            } else {
+                binding.value2.visibility = View.VISIBLE
+                binding.secondCard.visibility = View.VISIBLE
+
+                binding.icon5.visibility = View.GONE
+                binding.value2.text = viewModel.labels.giveComplianceLabel
+                binding.value5.text = viewModel.labels.complianceNotDoneLabel
+                binding.value7.text = viewModel.labels.complianceDoneLabel
+
+                binding.rootLayout.background = placeholderDrawable
+            }
+        }
+
         fun bindFeedItem(data: TorriVioFeedItemData?) {
             if (data == null) return
             // Activity 9 shows only firstCard with its sized image. Every other code shows the
@@ -403,6 +465,7 @@
                             data.thumbnail!!
                         }
 
+                    // Runs only in a full bind, so a changed compliance answer starts no new load.
                     bindImage(binding.icon1, imagePath, data.imageUrl, loadingRes, fallbackRes)
 
                     if (data.videoUrl.isNullOrEmpty() ||
@@ -413,31 +476,7 @@
                         binding.icon4.visibility = View.VISIBLE
                     }
 
-                    // A known answer replaces the prompt with a tick or cross in icon5 and clears
-                    // the card background. A null answer shows the prompt, whose value5 and value7
-                    // clicks report false and true through dispatchCompliance.
-                    if (data.compliance != null) {
-                        binding.value2.visibility = View.GONE
-                        binding.secondCard.visibility = View.GONE
-                        binding.icon5.visibility = View.VISIBLE
-
-                        if (data.compliance == true) {
-                            binding.icon5.setImageDrawable(compliantIcon)
-                        } else {
-                            binding.icon5.setImageDrawable(nonCompliantIcon)
-                        }
-                        binding.rootLayout.background = null
-                    } else {
-                        binding.value2.visibility = View.VISIBLE
-                        binding.secondCard.visibility = View.VISIBLE
-
-                        binding.icon5.visibility = View.GONE
-                        binding.value2.text = viewModel.labels.giveComplianceLabel
-                        binding.value5.text = viewModel.labels.complianceNotDoneLabel
-                        binding.value7.text = viewModel.labels.complianceDoneLabel
-
-                        binding.rootLayout.background = placeholderDrawable
-                    }
+                    bindCompliance(data)
                 }
 
                 4 -> {
